The reminder notification handles the server-provided "msg" list poorly. The code picks one random slot first and only then checks it, so an empty or whitespace-only entry goes out as a blank notification. A slot that cannot be read drops straight to the first built-in message, even when other good messages sit next to it. The built-in list holds three messages, yet only the first is ever used.

The wanted behaviour is different. The random choice should be made only among entries that are real, non-blank strings. Entries that are not strings should be ignored. When no usable entry remains, the built-in message should be drawn at random from the whole built-in list.

Right now the receiver parses the stored "notify" JSON, validates "d", "h" and "s", and keeps the "msg" array. If the array is null or has length zero or less, it shows messages[0]. If not, it calls rand.nextInt(array.length()) once and reads that slot with array.getString(index). If getString throws a JSONException, it shows messages[0] and prints the stack trace. The surrounding `if (index < array.length())` guard can never be false, as the comment above it already says, so it is dead weight.

The weakness is the order of the steps: the code chooses an index before it knows whether that slot holds anything worth showing. Take a msg array of ["", "Come back!"]. Half the time the index is 0, getString returns the empty string without complaint, and the notification goes out with an empty body. Whitespace-only entries behave the same way. Any entry that getString rejects sends the user messages[0], even if the other entries are fine. Entries that are numbers or JSON null are probably coerced to text by the platform's org.json, so the user could see "5" or "null" as a reminder. That is plainly not meant as a message.

The built-in list has the same kind of gap. The field comment says outright that only messages[0] is ever shown, so the third text, "You haven't open me for a long time, click to open now,:)", is unreachable. The first text appears twice in the array. If I pick uniformly over the array, the first text still comes up two times in three and the third text comes up one time in three. That looks like a deliberate weighting, so I keep the array exactly as it is.

I want to separate "which entries are usable" from "which one do I pick". A small private helper takes the JSONArray and returns a List<String> of usable entries. It returns an empty list for null, which also covers the present `array == null || array.length() <= 0` test. For each index it uses array.opt(i) and keeps the value only when it is an instanceof String whose trimmed length is greater than zero. The text is stored untrimmed, so a message with intentional leading or trailing spaces is shown exactly as the server wrote it. onReceive then calls rand.nextInt on either the candidate list size or messages.length. In both cases it ends with one showNotification call. The three duplicated showNotification calls and the inner try/catch go away, because opt never throws.

Another option follows the current shape: keep drawing random indexes until one works. That needs a retry bound and can still miss good entries. Collecting the candidates first is simpler, runs in linear time over a short list, and gives each usable entry an equal chance. I also thought about keeping getString's coercion for numbers. But a reminder made of a bare number is almost certainly bad data, so I treat any non-string entry as unusable. The task names this change openly because the notification text differs for such arrays.

Some behaviour stays the same. The parsing block, including the "d", "h" and "s" checks that null out the array when they fail, is untouched. So is the title from R.string.app_name, the launcher large icon, and MainActivity as the target class. MainActivity only builds an Intent aimed at this receiver, so nothing on the calling side changes. No stored format changes either, because the helper only reads the "msg" array that the existing parsing already produces.

The worked examples. With msg = ["", "Come back!"], the present code shows an empty body about half the time. The new code always shows "Come back!". With msg = [5, "   "], the present code shows either a coerced "5" or a blank body. The new code finds no candidates and draws from messages, so it shows "Let's start our beautiful journey!" two times in three and the third built-in text one time in three. When the stored JSON fails to parse, array stays null. The present code always shows messages[0]. The new code uses the same weighted draw over the built-in list.

Three comments need mending. The file header says the text is chosen at random from "msg" and that it falls back to "the built-in message". It should now say that blank and non-string entries are skipped and that the fallback is picked at random from the built-in messages. The field comment "Only messages[0] is ever shown" becomes false, so I rewrite it to describe the random fallback and the doubled first entry. The comment about nextInt's range disappears along with the redundant bounds check. The new code needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Random. JSONException is still used by the parsing block, so that import stays.

A test should feed the helper arrays such as ["", "a"], [" ", 3, JSONObject.NULL], ["a", "b"], and null. It should check that the results are ["a"], empty, ["a", "b"] and empty, and that an entry like " a " keeps its spaces. A second check, with a seeded or mocked Random, should confirm that an empty candidate list leads to an index drawn over all three built-in messages rather than always index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder notification when a broadcast arrives, choosing its text at random from the
- * "msg" array in the JSON stored under "notify" through SharedHelper. It falls back to the
- * built-in message whenever that JSON cannot be parsed or the array is absent or empty. The title
+ * usable entries of the "msg" array in the JSON stored under "notify" through SharedHelper.
+ * Entries that are not strings, or that hold only whitespace, are skipped. When that JSON cannot
+ * be parsed, or the array is absent or has no usable entry, one of the built-in messages is
+ * chosen at random instead. The title
  * is the app name, the large icon is the launcher icon, and MainActivity is passed as the target
  * class.
  */
@@ -17,6 +19,8 @@
 import com.qualaria.nameart.Core.ui.MainActivity;
 import com.mocolara.colorsplasheffectspro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 
 public class RemindReciever extends BroadcastReceiver {
 	/**
-	 * Only messages[0] is ever shown.
+	 * Built-in messages, one of which is chosen at random whenever the stored JSON offers no
+	 * usable message. The first text appears twice, so it stays the most likely choice.
 	 */
 	private final String[] messages = {
 			"Let's start our beautiful journey!", "Let's start our beautiful journey!",
@@ -57,25 +62,37 @@
 
 		Bitmap large_icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		String title = context.getString(R.string.app_name);
-		if (array == null || array.length() <= 0) {
-			SharedHelper.showNotification(context, title, messages[0], large_icon, MainActivity.class);
-		}else {
-			Random rand = new Random();
-			// nextInt returns a value from 0 to length minus 1, so the index is always within the
-			// array.
-			int index = rand.nextInt(array.length());
-            if (index < array.length()) {
-                try {
-                    String content = array.getString(index);
-                    SharedHelper.showNotification(context, title, content, large_icon, MainActivity.class);
-                } catch (JSONException e) {
-                    // If the chosen entry cannot be read as a string, the built-in message is
-                    // shown instead.
-                    SharedHelper.showNotification(context, title, messages[0], large_icon, MainActivity.class);
-                    e.printStackTrace();
-                }
-            }
-        }
+		Random rand = new Random();
+		List<String> candidates = collectMessages(array);
+		String content;
+		if (candidates.isEmpty()) {
+			content = messages[rand.nextInt(messages.length)];
+		} else {
+			content = candidates.get(rand.nextInt(candidates.size()));
+		}
+		SharedHelper.showNotification(context, title, content, large_icon, MainActivity.class);
+	}
+
+	/**
+	 * Returns the entries of the "msg" array that are strings with visible text, unchanged.
+	 * Returns an empty list when the array is null or holds no such entry.
+	 */
+	private List<String> collectMessages(JSONArray array) {
+		List<String> result = new ArrayList<>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String text = (String) entry;
+			if (text.trim().length() > 0) {
+				result.add(text);
+			}
+		}
+		return result;
 	}
 
 }
